The organization and resource view tests cover only the first step of each flow. The organization test builds a tree path by hand without checking that the helicopter is really under the first unit, or that each agent appears once. The resource view test never checks what happens after switching back from a node without a commander, and never clicks the second node. No test drops two units on one activity and trashes only one. The suitability test checks one agent of each class. Widen these cases so regressions in these views are caught.

This test class starts one window for the whole class and checks two views in it: the Organization view, which shows a tree of units and agents, and the Resource view, which shows agent labels for the selected activity. Most tests add nodes with the TaskViewJobsTest helpers, give some of them commanders, and click them in the Resource view through clickInResourceView. Drops are simulated by calling importData on the agent transfer handler.

Several of these tests stop after the first interesting step. In organizationTreeShowsTheUnitsAndTheirPanelChangesTheAgent, the selection path is built by hand as root, first child, helicopter, and the comment admits it. Nothing checks that the helicopter really is a child of that group. If the tree model lists it under a different unit, the test could still pass as long as the view reacts to the selection. The test also counts agents through ReferenceHolder.organizationModel.getAllAgents(), but never checks that the tree shows each of them. A tree that dropped or repeated an agent would go unnoticed.

I plan to walk the tree model recursively. A small static helper, collectAgents, takes a TreeModel, a node and a list. It adds the node when it is an Agent and recurses over getChildCount and getChild. It uses only the standard TreeModel interface, so it needs no knowledge of the view's own node classes. In the organization test I compare the collected list's size with getAllAgents().size(). I also build a HashSet from it and require six distinct entries, which rules out one agent appearing twice while another is missing. Then I check that the list contains the helicopter and that model.getIndexOfChild(group, helicopter) is not negative, so the hand-built path is pinned to the real structure. For the organization loaded at start, the tree should yield six agents, six distinct, and Helicopter 1 at a non-negative index under the first unit. If the model put the helicopter under the second unit, getIndexOfChild would return -1 and the test would fail at that line. Today it would go on with a path that does not exist in the model.

The second weak spot is resourceViewShowsTheUnitsForACommandedActivityAndSelectsItsCommandersActivities. It clicks the first commanded node, then the uncommanded one, and stops once the placeholder "No resources to display" is found. It does not check that the agent labels are actually gone. It never goes back to a commanded node to see whether the panel rebuilds, and the second node is never clicked even though it shares the commander. I extend it. After the uncommanded click, the panel must contain no AgentLabel at all. Then the second node is clicked: six distinct agents must be shown again, the placeholder must be gone, and the evaluation activities must still number two and contain both nodes' activities. That checks the commander grouping from both sides rather than only from the node that happened to be clicked first. The comment at the top of the test describes only the first click, so I extend it to cover the second.

Checking that the placeholder is gone needs assertNull on Gui.find. The existing tests wrap Gui.find in assertNotNull, so it probably returns null when nothing matches rather than throwing. I add the assertNull static import for this.

To count distinct agents rather than labels, I add a helper, agentsInResourcePanel. It iterates Gui.findAll over the resource panel for AgentLabel and puts each label's getAgent() into a HashSet. Gui.findAll is already used with size(), so it almost certainly returns a List that can be iterated. A second helper, agentLabel(String name), wraps the lookup that droppingAUnitOnTheGraphAssignsItAndOnTheTrashRemovesIt writes inline, matching on getAgent().toString(). I switch that test to the helper so the new drop test and the old one find labels the same way. The lookup behaves exactly as before: same panel, same class, same name comparison.

The third gap is in the drop tests. The only positive drop puts one agent on a parent, checks it reached the child, and trashes it again. Nothing shows that a second drop keeps the first agent, or that trashing one unit leaves another in place. A handler that replaced the assignment on each drop, or cleared every agent on a trash drop, would pass today. I add droppingTwoUnitsKeepsBothUntilOneIsTrashed. It gives a fresh DefaultActivity node its own commander, clicks it, and drops Ambulance 1 and then Ambulance 2 on the graph. Both must be in the activity. Then Ambulance 1 is dropped on the trash label: it must leave the activity and Ambulance 2 must stay. I use two ambulances because the existing test already shows an ambulance can be assigned to a DefaultActivity. A helicopter there would add a suitability question the test is not about. Both agents are read from the labels before any drop, so it does not matter whether the panel rebuilds after a drop.

I also add resourceViewListsEveryAgentOfTheOrganizationOnce. It clicks a commanded node and compares the agents on the resource panel with the agents collected from the organization tree. The label count must equal the number of distinct agents, so no agent gets two labels. There must be six of them, and the set must contain every agent found in the tree. This links the two views the class is about. Today only the bare count of six labels is checked, and duplicates would hide a missing agent. The test finds the OrganizationView and its JTree the same way the organization test does.

Node sharing needs thought. The class comment says nothing removes the nodes a test adds, so later tests may see earlier nodes. The count of two evaluation activities works only because "Shared commander" is used by exactly two nodes. Each new test that sets a commander uses a name no other test uses, "Two units commander" and "Listing commander", so the new nodes cannot join an existing group and shift that count, whatever order JUnit picks. I add a sentence to the class comment stating this rule so later additions follow it. Extra nodes in the graph do not affect the listing test, because the resource panel shows the organization's agents regardless of how many nodes exist.

The last piece is suitabilityFollowsTheAgentAndActivityClasses. Its name says suitability depends on classes, but it checks only Helicopter 1 and Ambulance 1. If suitability were keyed on the individual agent, for example on its name or its parameters, the test could not tell. I add the same four checks for Helicopter 2 and Ambulance 2: UNFIT for a helicopter on first aid, POSSIBLE for a helicopter on dispatch, UNFIT for an ambulance on a road block, and FIT for an ambulance on dispatch. These assume the second helicopter and ambulance are of the same classes as the first, which their names and the test's name imply. I mend the comment so it says both agents of each kind are checked.

I considered resetting the graph between tests with a @Before method instead of relying on unique commander names. That would mean removing nodes through the task graph, and nothing this class calls today does that. It would also change how the shared window behaves for CriticsTest, which sets this class's frame and resourceGraph and calls clickInResourceView. Those three members keep their names and signatures, and clickInResourceView does exactly what it does now, so that caller is unaffected.

Edge cases: collectAgents must not count the root or unit nodes, which is why it checks instanceof Agent and not leafness. A unit with no agents would otherwise be counted as a leaf. Iterating findAll from a fresh call after each click keeps the labels from a previous selection out of the count. The new imports are java.util.ArrayList, HashSet, List and Set, plus the assertNull static import. No existing assertion is dropped or loosened. Every old check stays, and the new ones only narrow what counts as passing.

@@ -5,13 +5,15 @@
  * are filled by start before any test runs and are shared by every test. Nothing here removes the
  * nodes a test adds, so later tests may run on a graph that already holds earlier nodes. Drops are
  * done by calling the agent transfer handler's importData directly with an AgentSelection instead
- * of a mouse drag.
+ * of a mouse drag. Every test that gives a node a commander uses a commander name no other test
+ * uses, so the nodes left behind by one test never join another test's commander group.
  */
 package garterio.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 import garterio.scenarios.standard.RoadBlockActivity;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +70,30 @@
 		// graph's layer and sends the press and release to resourceGraph at those coordinates.
 		Gui.showTab(frame, "Resource View");
 		TaskViewJobsTest.click(resourceGraph, node);
+	}
+
+	/** Adds every agent found at or below node in the tree model to agents, in tree order. */
+	static void collectAgents(TreeModel model, Object node, List<Agent> agents) {
+		if (node instanceof Agent) {
+			agents.add((Agent) node);
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectAgents(model, model.getChild(node, i), agents);
+		}
+	}
+
+	/** The distinct agents of the agent labels now shown in the Resource view's panel. */
+	static Set<Agent> agentsInResourcePanel() {
+		Set<Agent> agents = new HashSet<>();
+		for (AgentLabel label : Gui.findAll(resourceView.getResourcePanel(), AgentLabel.class, l -> true)) {
+			agents.add(label.getAgent());
+		}
+		return agents;
+	}
+
+	/** The agent label in the Resource view's panel whose agent has the given name. */
+	static AgentLabel agentLabel(String name) {
+		return Gui.find(resourceView.getResourcePanel(), AgentLabel.class, l -> l.getAgent().toString().equals(name));
 	}
 
 	@Test
@@ -79,6 +110,14 @@
 
 		Agent helicopter = TimelineAndMapTest.agent("Helicopter 1");
 		Object group = model.getChild(root, 0);
+		// Every agent of the organization is found somewhere under the root, each exactly once, and
+		// the helicopter sits directly under the first unit, which the hand-built path below relies on.
+		List<Agent> inTree = new ArrayList<>();
+		collectAgents(model, root, inTree);
+		assertEquals(ReferenceHolder.organizationModel.getAllAgents().size(), inTree.size());
+		assertEquals(6, new HashSet<>(inTree).size());
+		assertTrue(inTree.contains(helicopter));
+		assertTrue(model.getIndexOfChild(group, helicopter) >= 0);
 		// The selection path is built by hand, with the helicopter under the root's first child.
 		// The label lookups that follow succeed only if this selection has filled the panel with
 		// that agent's parameter fields.
@@ -100,7 +139,8 @@
 	public void resourceViewShowsTheUnitsForACommandedActivityAndSelectsItsCommandersActivities() {
 		// Two nodes share one commander name and the third gets none. After the first is clicked,
 		// the assertions expect all six agents as labels plus a trash label, and two evaluation
-		// activities that include the second node's activity even though it was not clicked.
+		// activities that include the second node's activity even though it was not clicked. Clicking
+		// the second node after the uncommanded one must give the same picture from the other side.
 		ActivityNode first = TaskViewJobsTest.add(DefaultActivity.class);
 		ActivityNode second = TaskViewJobsTest.add(DefaultActivity.class);
 		ActivityNode uncommanded = TaskViewJobsTest.add(DefaultActivity.class);
@@ -116,6 +156,16 @@
 		// A node without a commander shows the placeholder label instead of agent labels.
 		clickInResourceView(uncommanded);
 		assertNotNull(Gui.find(resourceView.getResourcePanel(), JLabel.class, l -> "No resources to display".equals(l.getText())));
+		assertEquals(0, Gui.findAll(resourceView.getResourcePanel(), AgentLabel.class, l -> true).size());
+
+		// Going back to a commanded node brings the agent labels back and drops the placeholder. The
+		// second node shares the first one's commander, so its evaluation activities are the same two.
+		clickInResourceView(second);
+		assertEquals(6, agentsInResourcePanel().size());
+		assertNull(Gui.find(resourceView.getResourcePanel(), JLabel.class, l -> "No resources to display".equals(l.getText())));
+		assertEquals(2, resourceView.getEvaluationActivities().size());
+		assertTrue(resourceView.getEvaluationActivities().contains(first.getActivity()));
+		assertTrue(resourceView.getEvaluationActivities().contains(second.getActivity()));
 	}
 
 	@Test
@@ -128,7 +178,7 @@
 		TaskViewJobsTest.drag(parent.getChildPort(), parent, child.getParentPort(), child);
 		Activity activity = parent.getActivity();
 		clickInResourceView(parent);
-		AgentLabel label = Gui.find(resourceView.getResourcePanel(), AgentLabel.class, l -> l.getAgent().toString().equals("Ambulance 2"));
+		AgentLabel label = agentLabel("Ambulance 2");
 		AgentTransferHandler handler = AgentTransferHandler.getAgentTransferHandler();
 
 		// The drop target is the graph itself, not a node, so the test relies on the preceding
@@ -143,6 +193,30 @@
 		assertTrue(handler.importData(trash, new AgentSelection(label.getAgent(), label.getAgentParam())));
 		assertFalse(ActivityUtils.getAgentsInActivity(activity).contains(label.getAgent()));
 		assertTrue(((ImageIcon) trash.getIcon()).getDescription().endsWith("trashfull.jpg"));
+	}
+
+	@Test
+	public void droppingTwoUnitsKeepsBothUntilOneIsTrashed() throws Exception {
+		// A second drop must add to the activity's agents and not replace the first, and a drop on
+		// the trash must take off only the agent it carries. Both agents are read from their labels
+		// before any drop, so a rebuilt panel does not matter.
+		ActivityNode node = TaskViewJobsTest.add(DefaultActivity.class);
+		TaskViewJobsTest.setCommander(node, "Two units commander");
+		Activity activity = node.getActivity();
+		clickInResourceView(node);
+		AgentLabel first = agentLabel("Ambulance 1");
+		AgentLabel second = agentLabel("Ambulance 2");
+		AgentTransferHandler handler = AgentTransferHandler.getAgentTransferHandler();
+
+		assertTrue(handler.importData(resourceGraph, new AgentSelection(first.getAgent(), first.getAgentParam())));
+		assertTrue(handler.importData(resourceGraph, new AgentSelection(second.getAgent(), second.getAgentParam())));
+		assertTrue(ActivityUtils.getAgentsInActivity(activity).contains(first.getAgent()));
+		assertTrue(ActivityUtils.getAgentsInActivity(activity).contains(second.getAgent()));
+
+		TrashLabel trash = Gui.find(resourceView.getResourcePanel(), TrashLabel.class, l -> true);
+		assertTrue(handler.importData(trash, new AgentSelection(first.getAgent(), first.getAgentParam())));
+		assertFalse(ActivityUtils.getAgentsInActivity(activity).contains(first.getAgent()));
+		assertTrue(ActivityUtils.getAgentsInActivity(activity).contains(second.getAgent()));
 	}
 
 	@Test
@@ -157,14 +231,42 @@
 	}
 
 	@Test
+	public void resourceViewListsEveryAgentOfTheOrganizationOnce() {
+		// The agent labels for a commanded node are compared with the agents in the organization
+		// tree: one label per agent, none missing and none shown twice.
+		ActivityNode node = TaskViewJobsTest.add(DefaultActivity.class);
+		TaskViewJobsTest.setCommander(node, "Listing commander");
+		clickInResourceView(node);
+
+		OrganizationView view = Gui.find(frame.getContentPane(), OrganizationView.class, v -> true);
+		TreeModel model = Gui.find(view, JTree.class, t -> true).getModel();
+		List<Agent> inTree = new ArrayList<>();
+		collectAgents(model, model.getRoot(), inTree);
+
+		Set<Agent> shown = agentsInResourcePanel();
+		assertEquals(Gui.findAll(resourceView.getResourcePanel(), AgentLabel.class, l -> true).size(), shown.size());
+		assertEquals(6, shown.size());
+		assertTrue(shown.containsAll(inTree));
+	}
+
+	@Test
 	public void suitabilityFollowsTheAgentAndActivityClasses() {
 		// Each line checks one outcome of Agent.getSuitability: helicopter unfit for first aid and
-		// possible for dispatch, ambulance unfit for a road block and fit for dispatch. The
-		// activities are built with a null argument and are never added to the graph.
+		// possible for dispatch, ambulance unfit for a road block and fit for dispatch. Both
+		// helicopters and both ambulances are checked, since the outcome must follow the agent's
+		// class and not the single agent. The activities are built with a null argument and are
+		// never added to the graph.
 		Agent helicopter = TimelineAndMapTest.agent("Helicopter 1");
 		assertSame(Suitability.UNFIT, Agent.getSuitability(helicopter, new FirstAidActivity(null)));
 		assertSame(Suitability.POSSIBLE, Agent.getSuitability(helicopter, new DispatchActivity(null)));
 		assertSame(Suitability.UNFIT, Agent.getSuitability(TimelineAndMapTest.agent("Ambulance 1"), new RoadBlockActivity(null)));
 		assertSame(Suitability.FIT, Agent.getSuitability(TimelineAndMapTest.agent("Ambulance 1"), new DispatchActivity(null)));
+
+		Agent otherHelicopter = TimelineAndMapTest.agent("Helicopter 2");
+		Agent otherAmbulance = TimelineAndMapTest.agent("Ambulance 2");
+		assertSame(Suitability.UNFIT, Agent.getSuitability(otherHelicopter, new FirstAidActivity(null)));
+		assertSame(Suitability.POSSIBLE, Agent.getSuitability(otherHelicopter, new DispatchActivity(null)));
+		assertSame(Suitability.UNFIT, Agent.getSuitability(otherAmbulance, new RoadBlockActivity(null)));
+		assertSame(Suitability.FIT, Agent.getSuitability(otherAmbulance, new DispatchActivity(null)));
 	}
 }
